The favourites tests cover less than the screen does. Only one row of the list is ever opened, so a wrong page for a hymn outside the first block would go unnoticed. The return-to-screen case is tested only for a removed title, not for one saved while the list was in the background. Nothing shows that two visits to the same page leave the hymn unsaved. The saved-again ordering is checked in the database but never on screen. These cases are what users hit every day, so the tests should pin them down.

Each test here starts with an empty favourites database. Titles get in either by tapping FAVORITO on a page opened through HimnosTest.abrir, or by calling agregar and quitar on the helper from HimnosTest.base. The results are read back either as rows of the LISTA view through BuscarNTest.filas, or straight from llenar_lv. That gives enough tools to check much more of the screen than the three current tests do.

The first gap is in the first test. It saves 212 and then 5, and asserts that the list keeps that order. Then it clicks only row 1 and checks that himnos_1 opens with "5". Row 0, hymn 212, belongs to a different page class, himnos_4, and that mapping is never exercised from the list. A mistake in choosing the page for higher hymn numbers would pass. I want to click row 0 too and check, with BuscarNTest.abre, that the started intent targets himnos_4 with "212". getNextStartedActivity pops the intent it returns, so I can click row 0 first and then row 1 on the same activity, and each check sees its own intent.

The second gap is the resume path. The existing test builds Favoritos with an ActivityController, stops it, removes hymn 5 through its page, resumes, and expects an empty list. That proves the screen reloads, but only in the shrinking direction. A list that merely dropped stale rows would pass too. I want a sibling test where 212 is already saved and the screen is stopped. Then hymn 5's page is opened, and since it finds the title unsaved, the tap saves it. After restart, start and resume, the list should read "212 ¡NOCHE DE PAZ. NOCHE DE AMOR!" followed by "5 DESDE QUE SALVO SOY". Clicking row 1 on that resumed activity should open himnos_1 with "5". This shows the reloaded rows are also the ones the click handler uses, not just what the adapter displays.

The third gap is the toggle itself. The existing test's comment says a page that finds its title already saved removes it on tap. Nothing checks the full round trip a user makes: open hymn 5, tap, leave, open it again, tap. I use two separate HimnosTest.abrir calls rather than two taps on one page. Whether a single page re-reads its state between taps is something I would still have to check, whereas a fresh page reading the database is the behaviour the existing comment states. After the first visit llenar_lv should give the single title "5 DESDE QUE SALVO SOY". After the second it should give an empty list, and a freshly created Favoritos should show no rows.

The fourth gap is in the saved-again test. It traces the database rows and asserts that llenar_lv gives 2 before 1. The user sees the list, not the helper, so I also open Favoritos and assert the same two titles in the same order on LISTA. Favoritos probably fills its adapter from llenar_lv, but the test should not lean on that.

Take the first test as an example. Today, after 212 and then 5 are saved, only row 1 is clicked and only himnos_1 with "5" is checked. With the new lines, row 0 must also produce an intent for himnos_4 carrying "212". For the new resume test, the list starts with just 212. Under a Favoritos that only loaded in onCreate it would still show one row after resuming, and the assertion on two rows would fail. With the reload it shows both, in saving order.

Everything uses only what the file already calls: HimnosTest.abrir and base, BuscarNTest.filas and abre, Robolectric's setupActivity and buildActivity, shadowOf, and the list and collection helpers already imported. No new imports are needed, and no existing assertion is loosened. The header comment says titles are "saved" through a tap or through the helper. Several tests now rely on a tap removing a title as well, so I reword it to say a page's tap toggles the title it finds.

@@ -1,6 +1,7 @@
 /*
- * Tests the favourites screen against the database the hymn pages write to. Titles are saved
- * either by tapping a page's button through HimnosTest.abrir or directly through HimnosTest.base,
+ * Tests the favourites screen against the database the hymn pages write to. Titles are saved or
+ * removed either by tapping a page's button through HimnosTest.abrir, which toggles the title the
+ * page finds, or directly through HimnosTest.base,
  * and the result is read from the LISTA view or from BaseHelper. The assertions on exact lists
  * rely on each test starting with no favourites.
  */
@@ -37,6 +38,9 @@
         Favoritos favoritos = Robolectric.setupActivity(Favoritos.class);
         ListView lista = favoritos.findViewById(R.id.LISTA);
         assertEquals(Arrays.asList("212 ¡NOCHE DE PAZ. NOCHE DE AMOR!", "5 DESDE QUE SALVO SOY"), BuscarNTest.filas(lista));
+        // Row 0 is hymn 212, whose page is himnos_4, so himnos_4 opens with "212".
+        lista.performItemClick(null, 0, 0);
+        BuscarNTest.abre(shadowOf(favoritos).getNextStartedActivity(), himnos_4.class, "212");
         // Row 1 is hymn 5, which is in the first block, so himnos_1 opens with "5".
         lista.performItemClick(null, 1, 1);
         BuscarNTest.abre(shadowOf(favoritos).getNextStartedActivity(), himnos_1.class, "5");
@@ -57,6 +61,33 @@
         assertEquals(Collections.emptyList(), BuscarNTest.filas(favoritos.get().findViewById(R.id.LISTA)));
     }
 
+    /** Coming back from a page where the hymn was saved, the list shows it last and opens it. */
+    @Test
+    public void aTitleSavedOnItsPageJoinsTheListOnReturn() {
+        HimnosTest.base().agregar("212 ¡NOCHE DE PAZ. NOCHE DE AMOR!");
+        ActivityController<Favoritos> favoritos = Robolectric.buildActivity(Favoritos.class).setup();
+        favoritos.pause().stop();
+        // The page finds the title not yet saved, so this tap saves it.
+        HimnosTest.abrir(himnos_1.class, "5").findViewById(R.id.FAVORITO).performClick();
+        favoritos.restart().start().resume();
+        ListView lista = favoritos.get().findViewById(R.id.LISTA);
+        assertEquals(Arrays.asList("212 ¡NOCHE DE PAZ. NOCHE DE AMOR!", "5 DESDE QUE SALVO SOY"), BuscarNTest.filas(lista));
+        // The reloaded rows are also the ones a click opens.
+        lista.performItemClick(null, 1, 1);
+        BuscarNTest.abre(shadowOf(favoritos.get()).getNextStartedActivity(), himnos_1.class, "5");
+    }
+
+    /** Tapping on a second visit to the same page undoes the first tap, leaving nothing saved. */
+    @Test
+    public void tappingOnTwoVisitsLeavesNothingSaved() {
+        HimnosTest.abrir(himnos_1.class, "5").findViewById(R.id.FAVORITO).performClick();
+        assertEquals(Collections.singletonList("5 DESDE QUE SALVO SOY"), HimnosTest.base().llenar_lv());
+        HimnosTest.abrir(himnos_1.class, "5").findViewById(R.id.FAVORITO).performClick();
+        assertEquals(Collections.emptyList(), HimnosTest.base().llenar_lv());
+        Favoritos favoritos = Robolectric.setupActivity(Favoritos.class);
+        assertEquals(Collections.emptyList(), BuscarNTest.filas(favoritos.findViewById(R.id.LISTA)));
+    }
+
     /** A title removed and saved again goes to the end: the list keeps the order of saving. */
     @Test
     public void aTitleSavedAgainComesLast() {
@@ -68,5 +99,9 @@
         // Trace: rows are added for 1 and then 2, row 1 is deleted, and a new row for 1 lands
         // after the row for 2, so 2 reads first.
         assertEquals(Arrays.asList("2 LLUVIAS DE GRACIA", "1 EL APOSENTO ALTO"), base.llenar_lv());
+        // The screen shows the same order the database gives.
+        Favoritos favoritos = Robolectric.setupActivity(Favoritos.class);
+        assertEquals(Arrays.asList("2 LLUVIAS DE GRACIA", "1 EL APOSENTO ALTO"),
+                BuscarNTest.filas(favoritos.findViewById(R.id.LISTA)));
     }
 }
